On Android 10 and later, tapping receive with location services off opens the location settings screen. When the user switches location on and comes back, nothing happens. They land on the same tab and have to tap receive a second time, and nothing tells them so. The screen is opened for a result, but that result is never handled.

Returning from the settings screen with location now on should carry straight on with the receive flow: the permission request, then the receiver screen. If location is still off, the user should stay on the tab as today.

Today the receive branch of `onClickCallback` checks two things: whether the device runs Android 10 or later (`Build.VERSION_CODES.Q`), and whether `TjqUtil.isLocationEnabled(mContext)` is false. If both hold, it calls `startActivityForResult(TjqUtil.openGPS(mContext), 3000)` and returns. Only the `else` branch asks for storage and location permissions through `XXPermissionManager.requestPermissions` and then opens `ReceiverActivity`.

The request code 3000 shows the intent to react when the user comes back, but the fragment never handles that result. The round trip to settings therefore ends in a dead stop. The user enables location, presses back, and is left on the tab with no sign that another tap is needed. This is the main flow for receiving files, so the gap shows up on almost every new Android 10+ device where location is off.

I want the fragment to pick the flow up again when it gets the result for that request code. The permission request and the jump to `ReceiverActivity` should live in one private method. Both the `else` branch and the result handler can then call it, and the two paths cannot drift apart. The version-and-location condition also goes into a small helper. The click handler uses it to decide whether to open settings, and the result handler uses it to decide whether it may go on. The magic number 3000 becomes a private constant, so the request and the check in the result handler are tied to the same value.

In the result handler I ignore `resultCode` and look at the location service itself. The system location settings screen is started as a plain activity and does not report a meaningful result. In practice it comes back as cancelled whether or not the user flipped the switch. Asking `TjqUtil.isLocationEnabled` again is the only reliable signal. If location is still off, the handler does nothing. I deliberately do not reopen the settings screen. Doing so would trap a user who declined, and they can still tap receive again as they can today.

I considered relaunching the whole click path by calling `onClickCallback` with the receive view. That needs a `View` that the result handler does not have, and it would mix UI dispatch with flow control. Extracting the receive step is cleaner.

I also keep the existing behaviour of the permission listener, which opens `ReceiverActivity` whatever `isSuccess` is. Changing that would be a separate decision, and the existing comment explaining it moves along with the code into the new method. The send path is untouched. It never checks location, so it never goes to the settings screen.

Edge cases are few. Below Android 10 the settings screen is never opened, so the handler is never reached for that request code. Even if it were, the helper would report that no location service is needed and the flow would simply continue. Other request codes are passed to `super.onActivityResult` and otherwise ignored, so any base-class handling stays intact. The handler runs while the fragment is attached, so `mContext` is probably already set, just as it is for the click handler that uses it the same way. `MainActivity` only creates the fragment through `newInstance()`, and that does not change. Because the settings screen is started from the fragment rather than the activity, the result is delivered to the fragment's own `onActivityResult`.

The file's header comment says receive "checks location on Android 10 and later, then requests permissions". That should now also say that returning from settings with location on continues the flow. The comment above `startActivityForResult` says the tap neither asks for permissions nor opens the receiver. That remains true of the tap itself, but it should point to where the flow resumes. A new import of `android.content.Intent` is needed for the handler signature.

Consider an Android 11 device with location off. Today: tap receive, the settings screen opens, the user enables location and presses back, and the tab shows with nothing else happening. After the change: the same return triggers the permission dialog for storage and location, and then `ReceiverActivity` opens. If the user instead returns without enabling location, both today and after the change the tab stays as it is and no settings screen reopens.

A test should pin down three things. First, a result with the location request code and location enabled leads to the permission request and then `ReceiverActivity`. Second, the same result with location still disabled leads to nothing. Third, an unrelated request code is ignored.

@@ -2,11 +2,14 @@
  * A second home tab with send and receive buttons. Send asks XXPermissions, bound to this
  * fragment, for storage, location and contacts permissions, and opens SelectFileOneActivity only
  * when all of them are granted. Receive first checks location on Android 10 and later, then
- * requests permissions and opens ReceiverActivity. Each resume reports a tab-two view event.
+ * requests permissions and opens ReceiverActivity. If location had to be switched on first,
+ * coming back from the settings screen with it enabled continues the same receive flow.
+ * Each resume reports a tab-two view event.
  */
 package com.bravoro.transfer3.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 3000;
 
 
     public static TwoMainFragment newInstance() {
@@ -62,23 +67,45 @@
                 break;
             case R.id.iv_two_file_receipt:
                 // On Android 10+ location services must be on before receiving
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isLocationEnabled(mContext)) {
-                    // Opens the location screen with request code 3000 and returns, so this tap
-                    // neither asks for permissions nor opens the receiver.
-                    startActivityForResult(TjqUtil.openGPS(mContext), 3000);
+                if (needsLocationService()) {
+                    // Opens the location screen and returns, so this tap neither asks for
+                    // permissions nor opens the receiver; onActivityResult resumes the flow
+                    // once the user comes back with location switched on.
+                    startActivityForResult(TjqUtil.openGPS(mContext), REQUEST_CODE_LOCATION_SETTINGS);
                     return;
                 } else {
-                    // Unlike the send path, this listener ignores isSuccess and opens
-                    // ReceiverActivity after any outcome.
-                    XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean isSuccess) {
-                            skipAct(ReceiverActivity.class);
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestReceivePermissions();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so check the service itself.
+        // If it is still off the user stays on this tab and can tap receive again.
+        if (!needsLocationService()) {
+            requestReceivePermissions();
+        }
+    }
+
+    private boolean needsLocationService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isLocationEnabled(mContext);
+    }
+
+    private void requestReceivePermissions() {
+        // Unlike the send path, this listener ignores isSuccess and opens
+        // ReceiverActivity after any outcome.
+        XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isSuccess) {
+                skipAct(ReceiverActivity.class);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
